When the chat list first opens and the server fetch fails, the user sees no messages at all, even though chats stored on the device have already been read for that same screen. One network error therefore hides history that needs no network.

After a failed fetch, the list should still show the stored chats, with the status item and the closing list items around them. The error toast should behave as it does now, and a failed fetch must not clear unread state or resend anything. If no chats are stored, a failed fetch should still display nothing.

The screen is built from two sources in a fixed order: the stored chats go into the list first, then up to 50 of the newest messages from the server, and then the closing list items. Only after that does a follow-up closure receive the combined list for rendering. The stored chats are therefore already in memory when the result of the fetch is examined.

The cause of the problem is the `return` at the end of the failure branch. Its own comment says that it skips the launch below, so no list is handed over for display. That would be reasonable if the server were the only source, but here it also throws away the local half of the screen. Being offline is exactly when the stored chats are most useful, and it is also when they never appear.

I want the failure branch to show what is already available and then end the run as it does now. Keeping its `return` means that the code after the `when` still belongs to the success path alone. The branch calls a small function, `showStoredChats`, which checks that there are stored chats, appends the closing items and starts the rendering. The toast code comes before this call and stays as it is, so a user who gets the error message today still gets it.

The closing items need a decision. On success, `createChatListItems` gets `false` when `controller.isLoadMoreEnabled` is true, and `true` otherwise. A failed fetch does not report whether the server has older messages, so I should not build the items that mean the history is complete. I treat the failure as if more data may exist, which passes `false`. The flag on the controller is not written in this case, because the failure gives no new value for it. How the controller uses the flag afterwards still has to be checked, but leaving it alone is what a failed fetch already does.

The inverted argument is easy to get wrong, and it would now be needed in two places. I therefore move it into `appendClosingItems`, whose `hasMoreData` parameter states the question the right way round and which passes `!hasMoreData` on. The success path calls it at the point where the `if`/`else` stands today, before `clearChatUnread`. That position matters, because the items could depend on the unread state, and I do not want to alter the order for a successful load.

The launch is also needed from two paths, so it goes into `renderChats`, which takes the full list and both source lists. I considered letting the failure branch fall through to the existing launch instead. That needs less code, but then the closing items, the check for stored chats and the shared launch would depend on each other across the `when`. With named functions, each path says what it does. All three functions are `suspend`, since the calls they wrap run inside a `suspend` function today.

Take a device with 12 stored chats and a fetch that fails. Under the present lines the branch returns and the follow-up closure is never launched, so none of the 12 chats is displayed. Under the new lines the closure receives the status item, the 12 chats and whatever `createChatListItems(false)` builds, together with an empty list of fetched chats. For a successful fetch with `isLoadMoreEnabled` set to false, the argument is `true` before and after the change.

With no stored chats and a failed fetch, the present lines hand nothing over, and I keep that. A list with only a status item and closing items would look like an empty conversation, which is misleading when the real reason is a network error. `showStoredChats` therefore returns early when the stored list is null or empty. The `else -> return` branch also stays as it is, because it covers results that are neither a success nor a failure, and nothing here says how those should be displayed.

Unread state must not be cleared after a failure. The user has not seen the newest messages from the server, so marking the chat as read would hide the fact that something is waiting. Resending is skipped as well, because it works on the fetched chats and there are none. The follow-up closure probably copes with an empty list of fetched chats, since a successful fetch can also yield no messages, but that is worth confirming. The header comment says that a failed fetch hands nothing on, so it has to be corrected, and the class description should mention the fallback.

A test should cover a failed fetch with stored chats and check that the rendered list holds the status item, those chats in their stored order and the items built with `false`. It should also check that `clearChatUnread` and the resend are not called. A second case with a failed fetch and no stored chats should expect no launch at all. Two success cases, one with `isLoadMoreEnabled` true and one with it false, would guard the inverted argument in `appendClosingItems`.

@@ -3,7 +3,9 @@
  * stored chats that the view model returns for a cutoff 24 hours back, and then adds up to 50 of
  * the newest messages fetched from the server. After that it appends the closing list items,
  * clears unread state and resends the fetched chats. It then passes the combined list to a
- * follow-up closure for rendering. A failed fetch ends the run early, so nothing is handed on.
+ * follow-up closure for rendering. When the fetch fails, the stored chats are still handed on with
+ * the status item and the closing items, while unread state and resending are left alone. A failed
+ * fetch without any stored chats ends the run early, so nothing is handed on.
  */
 package com.maverick.chat.controller
 
@@ -18,6 +20,7 @@
 /**
  * ProFileActivityChatListControllerFetchProfileChatsOnlineInitClosure
  * @description 初始加载（本地一天内的消息+服务器最新的消息）
+ * 服务器拉取失败时，仍然展示本地消息
  */
 class ProFileActivityChatListControllerFetchProfileChatsOnlineInitClosure(
     private val controller: ProFileActivityChatListController
@@ -66,13 +69,7 @@
                 }
 
                 chatsTemp.addAll(chatsFetchOnline)
-                // When more data exists, the items are built with false; otherwise they are built
-                // with true.
-                if (controller.isLoadMoreEnabled){
-                    chatsTemp.addAll(controller.createChatListItems(false))
-                }else{
-                    chatsTemp.addAll(controller.createChatListItems(true))
-                }
+                appendClosingItems(chatsTemp, hasMoreData = controller.isLoadMoreEnabled)
 
 
                 controller.chatRoomViewModel.clearChatUnread()
@@ -90,15 +87,53 @@
                         AppContextHolder.appContext.getString(com.maverick.lobby.R.string.common_net_work_error)
                     )
                 }
-                // Returning here skips the launch below, so no list is handed over for display.
+                // The stored chats do not depend on the server, so they are shown even though the
+                // newest page is missing. Returning here skips the rendering of the full list.
+                showStoredChats(chatsTemp, chatsFromDiskOfOneDayAgo)
                 return
             }
 
             else -> return
         }
 
-        // Rendering moves to a separate coroutine that receives the full list and both of its
-        // source lists.
+        renderChats(chatsTemp, chatsFetchOnline, chatsFromDiskOfOneDayAgo)
+    }
+
+    /**
+     * Shows the stored chats after the server fetch has failed. chatsTemp already holds the status
+     * item and the stored chats, so only the closing list items are missing. Without stored chats
+     * no list is handed over.
+     */
+    private suspend fun showStoredChats(
+        chatsTemp: MutableList<Chat>,
+        chatsFromDiskOfOneDayAgo: AtomicReference<List<Chat>?>
+    ) {
+        if (chatsFromDiskOfOneDayAgo.get().isNullOrEmpty()) {
+            return
+        }
+        // A failed fetch does not tell whether older messages exist, so the list must not be
+        // closed as if it were complete.
+        appendClosingItems(chatsTemp, hasMoreData = true)
+        renderChats(chatsTemp, mutableListOf(), chatsFromDiskOfOneDayAgo)
+    }
+
+    /**
+     * Appends the closing list items. When more data exists, the items are built with false;
+     * otherwise they are built with true.
+     */
+    private suspend fun appendClosingItems(chatsTemp: MutableList<Chat>, hasMoreData: Boolean) {
+        chatsTemp.addAll(controller.createChatListItems(!hasMoreData))
+    }
+
+    /**
+     * Rendering moves to a separate coroutine that receives the full list and both of its source
+     * lists.
+     */
+    private suspend fun renderChats(
+        chatsTemp: MutableList<Chat>,
+        chatsFetchOnline: MutableList<Chat>,
+        chatsFromDiskOfOneDayAgo: AtomicReference<List<Chat>?>
+    ) {
         launchCoroutine(
             ProFileActivityChatListControllerFetchProfileChatsOnlineInitClosure1x1(
                 controller,
